Every folder getter in StorageUtils repeats the same steps: build the path, create the folder if it is missing, then append a separator. That happens eight times, and every copy creates only the last level of the path. So asking for a nested data sub-folder such as a/b when a does not exist yet returns the path of a folder that was never created. The write then fails later, far from the cause.

Wanted:
- One consistent way for every getter to create its folder, including all missing parent levels.
- Returned strings must stay exactly as today, including the doubled separator in status file paths.
- The static fields must be set exactly as today.

Each getter in this class builds a path with a StringBuilder, wraps it in a File, calls mkdir when exists() is false, and then builds the returned string from getAbsolutePath plus File.separator. This happens in getAppCacheDir, getDataDirectory, getDataSubDirectory, getExternalAppDir, getAppFolderPath and getWaSaverDir. getStatusFilePath and newVideoFilePath each repeat their own variant that creates the status folder and then appends a file name. getAppFolderPath is a line-for-line copy of getExternalAppDir, and both write externalStoragePath and appFolder the same way.

The weakness is that mkdir creates only the last path element. The javadoc of getDataSubDirectory admits it: a nested dir such as a/b needs a to exist first. When it does not, mkdir returns false, the result is ignored, and the method still returns a path ending in a separator. Callers append file names to that path and fail only when they try to write. The other getters have the same blind spot; their usual parents simply tend to exist already.

I want one private helper that every getter routes through. It takes the target File, calls mkdirs when the File is not already a directory, and returns getAbsolutePath plus File.separator. mkdirs creates every missing level, which fixes the nested case.

Building the returned string exactly as the old code did keeps every result identical. The old code also built it from getAbsolutePath and a separator, and File normalises a trailing or doubled separator in its path. I keep ignoring the boolean from mkdirs, as the old code ignored the one from mkdir. A failed creation therefore still hands back the path, and nothing new is thrown at callers that run on the UI thread.

I considered making the getters throw when the folder cannot be created. That would surface failures earlier. However, every getter is called from activities and listeners that do not expect an exception here, including the static initialiser, which calls getDataDirectory on MyApplication.appContext. An exception there would break class loading. That is a larger behavioural change than this task asks for, so I keep the lenient contract.

I also considered switching the check from exists() to isDirectory(). When a plain file holds the folder's name, the old code skips creation and the new code calls mkdirs, which returns false. The outcome is the same: no folder and the path returned. When nothing is there, both create. So the switch costs nothing and states the intent more precisely.

The status paths need care. getStatusFilePath and newVideoFilePath concatenate the string from getExternalAppDir, which already ends in a separator, with another File.separator, the status directory name and a trailing separator. That produces the doubled separator the javadoc describes. These strings travel as save paths and get handed to copyFile and to media scanning.

To avoid changing any visible string, I keep that concatenation exactly and add a second private helper that builds it. The helper creates the folder through the shared helper and returns the unnormalised string. The two public methods then only append their file names. newVideoFilePath still computes its timestamp before the folder is touched, so the order of work stays the same.

The static fields must also keep their current behaviour:
- getAppCacheDir still assigns cacheFolder before creating it.
- getExternalAppDir still sets externalStoragePath to the external storage root and appFolder to the app folder.
- getWaSaverDir still sets externalStoragePath to the app folder path returned by getExternalAppDir and leaves appFolder pointing at the saver folder, which its javadoc promises.
- getAppFolderPath simply delegates to getExternalAppDir. The old body produced the same field values and the same string, and the javadoc of getExternalAppDir already says the two return the same path.

getDataSubDirectory becomes a File built from the result of getDataDirectory and the dir argument. Because the parent string comes from getDataDirectory, the data folder itself is guaranteed too.

Activity_VideoCrafting passes workDir plus a slash. Say workDir is work:
- Old code: the path string is filesDir/data/work//. File normalises it, mkdir creates work, and the result is filesDir/data/work/.
- New code: new File(filesDir/data/, work/) normalises to filesDir/data/work. mkdirs creates it, and the result is again filesDir/data/work/.

With dir set to a/b while a is missing:
- Old code: mkdir fails and the method returns filesDir/data/a/b/ with nothing on disk.
- New code: both a and b are created, and the same string comes back, now pointing at a real folder.

Two comments become false and need mending. The class header says each getter creates its folder with a single mkdir. The getDataSubDirectory javadoc says mkdir creates only the last level and that a must exist first. Both should now describe creation of every missing level. The other javadocs stay true, except the one on getWaSaverDir, which already claims a doubled separator that getAbsolutePath removes from its result. The one on getStatusFilePath about the doubled separator stays true, since that string is preserved.

Edge cases:
- An empty dir gives the data folder path itself, just as the old doubled-slash path normalised to it.
- mkdirs returning false because another thread created the folder first is harmless, since the result is ignored.
- Calling static methods from the static initialiser is fine, because the helper depends on no static state.

Tests should pin down the following:
- Every public getter returns exactly the same string as before for a fixed files dir, cache dir and external root, including the doubled separator from getStatusFilePath.
- getWaSaverDir leaves appFolder at the saver folder.
- A nested sub-directory whose parent is missing ends up existing on disk after getDataSubDirectory returns.

@@ -2,10 +2,11 @@
  * Static helpers that build and create the app's folders and file paths. These are a data folder
  * under internal files, a cache folder under the cache dir, and an app-named folder on external
  * storage with status and saver subfolders. There are also helpers for copying, recursive delete,
- * media scanning and sharing. Each folder getter creates its folder with a single mkdir when it is
- * missing and returns the absolute path ending in a separator, so callers append file names
- * directly. Several getters also store their result in the static fields appFolder, cacheFolder
- * and externalStoragePath, so those fields hold whatever the most recent call built.
+ * media scanning and sharing. Each folder getter creates its folder, along with any missing parent
+ * folders, when it is missing and returns the absolute path ending in a separator, so callers
+ * append file names directly. Several getters also store their result in the static fields
+ * appFolder, cacheFolder and externalStoragePath, so those fields hold whatever the most recent
+ * call built.
  */
 package app.common;
 
@@ -118,21 +119,24 @@
     }
 
     /**
+     * Creates folder together with every missing parent when it is not already a directory, and
+     * returns its absolute path ending in a separator. A failed creation is not reported: the path
+     * is still returned, and a later write into it fails there.
+     */
+    private static String ensureFolderPath(File folder) {
+        if (!folder.isDirectory())
+            folder.mkdirs();
+        return folder.getAbsolutePath() + File.separator;
+    }
+
+    /**
      * The result has the form <cacheDir>/<app_name>/. Files built from this path, such as those
      * from createTempVideoPath, are deleted when onPermissionsGranted empties this folder.
      */
     public static String getAppCacheDir(Activity activity) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(activity.getCacheDir().getAbsolutePath());
-        builder.append(File.separator);
-        builder.append(activity.getResources().getString(R.string.app_name));
-        cacheFolder = new File(builder.toString());
-        if (!cacheFolder.exists())
-            cacheFolder.mkdir();
-        builder = new StringBuilder();
-        builder.append(cacheFolder.getAbsolutePath());
-        builder.append(File.separator);
-        return builder.toString();
+        cacheFolder = new File(activity.getCacheDir().getAbsolutePath() + File.separator
+                + activity.getResources().getString(R.string.app_name));
+        return ensureFolderPath(cacheFolder);
     }
 
     /**
@@ -140,42 +144,17 @@
      * image here.
      */
     public static String getDataDirectory(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(new ContextWrapper(context).getFilesDir().getPath());
-        builder.append(File.separator);
-        builder.append(context.getResources().getString(R.string.data_directory));
-        File file = new File(builder.toString());
-        if (!file.exists())
-            file.mkdir();
-        builder = new StringBuilder();
-        builder.append(file.getAbsolutePath());
-        builder.append(File.separator);
-        return builder.toString();
-    }
-
-    /**
-     * The result has the form <filesDir>/<data_directory>/<dir>/. mkdir creates only the last
-     * level, so the data folder must already exist, which getDataDirectory ensures. A nested dir
-     * such as a/b needs a to exist too.
+        return ensureFolderPath(new File(new ContextWrapper(context).getFilesDir().getPath()
+                + File.separator + context.getResources().getString(R.string.data_directory)));
+    }
+
+    /**
+     * The result has the form <filesDir>/<data_directory>/<dir>/. Every missing level is created,
+     * the data folder included, so a nested dir such as a/b works even when a does not exist yet.
      */
     public static String getDataSubDirectory(Context context, String dir) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(new ContextWrapper(context).getFilesDir().getPath());
-
-        builder.append(File.separator);
-        builder.append(context.getResources().getString(R.string.data_directory));
-        builder.append("/");
-        builder.append(dir);
-        builder.append("/");
-
-        File file = new File(builder.toString());
-        if (!file.exists())
-            file.mkdir();
-        builder = new StringBuilder();
-        builder.append(file.getAbsolutePath());
-        builder.append(File.separator);
-        return builder.toString();
+        File file = new File(getDataDirectory(context), dir);
+        return ensureFolderPath(file);
     }
 
     /**
@@ -184,18 +163,9 @@
      */
     public static String getExternalAppDir(Context context) {
         externalStoragePath = Environment.getExternalStorageDirectory().toString();
-        StringBuilder appFolderPath = new StringBuilder();
-        appFolderPath.append(externalStoragePath);
-        appFolderPath.append(File.separator);
-        appFolderPath.append(context.getResources().getString(R.string.app_name));
-        appFolder = new File(appFolderPath.toString());
-        if (!appFolder.exists()) {
-            appFolder.mkdir();
-        }
-        appFolderPath = new StringBuilder();
-        appFolderPath.append(appFolder.getAbsolutePath());
-        appFolderPath.append(File.separator);
-        return appFolderPath.toString();
+        appFolder = new File(externalStoragePath + File.separator
+                + context.getResources().getString(R.string.app_name));
+        return ensureFolderPath(appFolder);
     }
 
     /**
@@ -204,17 +174,18 @@
      * separator as one.
      */
     public static String getStatusFilePath(Activity activity, String fileName) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getExternalAppDir(activity));
-        builder.append(File.separator);
-        builder.append(activity.getResources().getString(R.string.status_directory));
-        builder.append(File.separator);
-        File file = new File(builder.toString());
-        if (!file.exists())
-            file.mkdir();
-        builder.append(fileName);
-        builder.append(".mp4");
-        return builder.toString();
+        return getStatusFolderPath(activity) + fileName + ".mp4";
+    }
+
+    /**
+     * Returns <app folder>//<status_directory>/ with the doubled separator kept as is, after
+     * creating the status folder and any missing parent.
+     */
+    private static String getStatusFolderPath(Activity activity) {
+        String statusPath = getExternalAppDir(activity) + File.separator
+                + activity.getResources().getString(R.string.status_directory) + File.separator;
+        ensureFolderPath(new File(statusPath));
+        return statusPath;
     }
 
     /**
@@ -226,35 +197,14 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa",
                 Locale.getDefault()).format(Calendar.getInstance().getTime());
-        StringBuilder builder = new StringBuilder();
-        builder.append(getExternalAppDir(activity));
-        builder.append(File.separator);
-        builder.append(activity.getResources().getString(R.string.status_directory));
-        builder.append(File.separator);
-
-        File file = new File(builder.toString());
-        if (!file.exists())
-            file.mkdir();
-        builder.append(videoFileName);
-        builder.append(timeStamp);
-        builder.append(".mp4");
-        return builder.toString();
-    }
-
+        return getStatusFolderPath(activity) + videoFileName + timeStamp + ".mp4";
+    }
+
+    /**
+     * Same result and same field updates as getExternalAppDir.
+     */
     public static String getAppFolderPath(Context context) {
-        externalStoragePath = Environment.getExternalStorageDirectory().toString();
-        StringBuilder builder = new StringBuilder();
-        builder.append(externalStoragePath);
-        builder.append(File.separator);
-        builder.append(context.getResources().getString(R.string.app_name));
-        appFolder = new File(builder.toString());
-        if (!appFolder.exists()) {
-            appFolder.mkdir();
-        }
-        builder = new StringBuilder();
-        builder.append(appFolder.getAbsolutePath());
-        builder.append(File.separator);
-        return builder.toString();
+        return getExternalAppDir(context);
     }
 
     /**
@@ -274,18 +224,9 @@
      */
     public static String getWaSaverDir(Activity activity) {
         externalStoragePath = StorageUtils.getExternalAppDir(activity);
-        StringBuilder appFolderPath = new StringBuilder();
-        appFolderPath.append(externalStoragePath);
-        appFolderPath.append(File.separator);
-        appFolderPath.append(activity.getResources().getString(R.string.wasaver_directory));
-        appFolder = new File(appFolderPath.toString());
-        if (!appFolder.exists()) {
-            appFolder.mkdir();
-        }
-        appFolderPath = new StringBuilder();
-        appFolderPath.append(appFolder.getAbsolutePath());
-        appFolderPath.append(File.separator);
-        return appFolderPath.toString();
+        appFolder = new File(externalStoragePath + File.separator
+                + activity.getResources().getString(R.string.wasaver_directory));
+        return ensureFolderPath(appFolder);
     }
 
     @SuppressLint("WrongConstant")
